AppPreferences gets at the same data by more than one route. The lookup of the installed package is written out in full in both saveSettingRedVersion and checkVersionChanged, and several getters reach stored values through the static instance although the object already holds the same preferences. A reader has to work out whether these differences mean anything, and a fix to one copy of the lookup can miss the other. Each read should be expressed once and directly. Results, defaults, stored keys and behaviour on a failed lookup must stay exactly as they are for every caller.

The class has a simple job, reading and writing settings, but some of its reads are harder to follow than they need to be. Two things cause that. The package lookup exists as two identical blocks, and a handful of getters go out through the static instance to come back to the preferences they could ask themselves. Both are the same kind of awkwardness: one piece of data, more than one way to reach it.

The lookup is the larger of the two. saveSettingRedVersion and checkVersionChanged each declare a null PackageInfo, call getPackageInfo with the package name and flag 0, catch NameNotFoundException, print the stack trace and carry on with null. Only what happens afterwards differs. The first writes 0 when the info is null and the version code otherwise. The second leaves everything alone when the info is null, and otherwise stages the version code and compares it with the stored one.

That difference decides the shape of the shared piece. A method returning an int looks tempting, since both callers only want versionCode, but it would need a number to stand for failure. With 0 as that number, checkVersionChanged could no longer tell a failed lookup from a real version code of 0, and it might stage 0 over a good stored value. With -1, saveSettingRedVersion would have to translate it back. Returning the PackageInfo, or null when the lookup throws, keeps the two outcomes apart and lets each caller keep its own answer to a missing version.

So I put the try and catch in one private method, getInstalledPackageInfo, which still prints the stack trace and then returns null. saveSettingRedVersion becomes the call plus the putInt it already has, with the same conditional. The key in that putInt is spelled setting_red_verions, and I leave the spelling alone, because a device may already hold a value under it.

In checkVersionChanged, once the lookup is a single call, the versionChanged flag and the nested condition have little left to do. An early return of false covers the null case, and after it the method stages the code and returns the comparison directly. I keep the read of the stored value ahead of the lookup, as it is today, so the order of work does not move. The comment about the value only being staged remains true and stays next to the putInt.

I am tempted to finish checkVersionChanged with an immediate write, because staging and then leaving the value for some later write is surprising. That would change when the new version code becomes readable, though. A second call made before any other write currently compares against the old stored value and gives the same answer again, and some caller may depend on that. It is a question of behaviour, so it does not belong in a tidy-up, and the putInt stays staged only.

Two inputs show that the outcomes hold. With 0 stored under KEY_FIRST_INSTALL and version code 57 installed, the present lines stage 57, find 57 different from 0, set the flag and return true; the new lines stage 57 and return 57 != 0, which is true. With 57 stored and 57 installed, both forms stage 57 and return false. If the lookup throws, the present flag is never set and nothing is staged, and the early return gives the same false with nothing staged. In saveSettingRedVersion the same failure stores 0 before and after.

The other half is the detour through instance. getConfigSyncTime and getCoverSyncTime call instance.getLong, and a comment there has to explain that this reads the same prefs. isEducated mixes both styles in a single expression, asking instance for the int and prefs for the boolean. getInitAddVersion and checkVersionChanged do it too, and getStringPref calls instance.getString while its own comment says the result equals getString(key). When a comment must reassure the reader that a route makes no difference, the route is better gone.

I point those numeric reads straight at prefs, which isEducated already uses for its second half, with the same key and the same default of 0. For getStringPref I call getString(key) on the object itself instead of repeating a default there, since that method is already the place where a plain string read is defined. This is safe as long as instance and the object being called are one and the same, which the existing comments about the singleton say. With a stored config sync time of 1000, both routes give 1000, and with nothing stored both give 0.

Two comments would become false if left alone. The one in getConfigSyncTime describes going through the singleton, so I keep only the useful half, that 0 means no sync time has been recorded. The one in getStringPref says the value is reached through the singleton, so it shrinks to saying that the result matches getString(key). The remark in isEducated about setConfirmProtocol is unaffected, because the confirm_protocol half of that expression does not move.

Nothing public changes its name, signature or result. NetProtocol passes an item id to getStringPref and keeps the returned string, and that call works as before. I leave getStringPref in place even though it duplicates getString, because it has at least that one caller and folding it away would reach into other files for no gain here. The only new member is private, so no caller has anything new to learn.

A test should pin down the cases where the two users of the lookup part ways. With a package manager that throws NameNotFoundException, saveSettingRedVersion should leave 0 under setting_red_verions, while checkVersionChanged should return false and leave key_first_install as it was even after a later write. With a normal lookup, checkVersionChanged should return true for stored 0 against 57 and false for 57 against 57. For the getters it is enough to check that an unset key gives 0 and a stored value comes back, and that isEducated is true when educated_version is 1 and confirm_protocol is unset.

@@ -64,13 +64,12 @@
     }
 
     public long getConfigSyncTime() {
-        // Goes through the singleton's getLong, which reads the same prefs; 0 means no sync time
-        // has been recorded.
-        return instance.getLong(CONFIG_SYNC_TIME, 0);
+        // 0 means no sync time has been recorded.
+        return prefs.getLong(CONFIG_SYNC_TIME, 0);
     }
 
     public long getCoverSyncTime() {
-        return instance.getLong(COVER_SYNC_TIME, 0);
+        return prefs.getLong(COVER_SYNC_TIME, 0);
     }
 
     public long getConstellationSyncTime() {
@@ -112,19 +111,14 @@
      * is stored instead.
      */
     public void saveSettingRedVersion() {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        PackageInfo pInfo = getInstalledPackageInfo();
         putInt("setting_red_verions", pInfo == null ? 0 : pInfo.versionCode);
     }
 
     public boolean isEducated() {
         // True if educated_version holds any non-zero int or confirm_protocol is true;
         // setConfirmProtocol writes that same key through a literal string.
-        return instance.getInt(EDUCATED_VERSION, 0) != 0 || prefs.getBoolean(CONFIRM_PROTOCOL, false);
+        return prefs.getInt(EDUCATED_VERSION, 0) != 0 || prefs.getBoolean(CONFIRM_PROTOCOL, false);
     }
 
     /**
@@ -133,23 +127,28 @@
      * fails, nothing is staged and the result is false.
      */
     public boolean checkVersionChanged() {
-        int firstInstall = AppPreferences.instance.getInt(KEY_FIRST_INSTALL, 0);
-        PackageInfo pInfo = null;
+        int firstInstall = prefs.getInt(KEY_FIRST_INSTALL, 0);
+        PackageInfo pInfo = getInstalledPackageInfo();
+        if (pInfo == null) {
+            return false;
+        }
+        // Only staged on the shared editor; it reaches storage with the next commit() run by any
+        // write method.
+        editor.putInt(KEY_FIRST_INSTALL, pInfo.versionCode);
+        return pInfo.versionCode != firstInstall;
+    }
+
+    /**
+     * Looks up this app's own package entry. Returns null if the lookup throws, so each caller
+     * decides what a missing version means for the value it keeps.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e1) {
             e1.printStackTrace();
-        }
-        boolean versionChanged = false;
-        if (pInfo != null) {
-            // Only staged on the shared editor; it reaches storage with the next commit() run by
-            // any write method.
-            editor.putInt(KEY_FIRST_INSTALL, pInfo.versionCode);
-            if (pInfo.versionCode != firstInstall) {
-                versionChanged = true;
-            }
-        }
-        return versionChanged;
+            return null;
+        }
     }
 
     public String getPushUserId() {
@@ -167,7 +166,7 @@
     }
 
     public int getInitAddVersion() {
-        return instance.getInt("init_add_ver", 0);
+        return prefs.getInt("init_add_ver", 0);
     }
 
     public boolean isMovieAddNeeded() {
@@ -430,8 +429,8 @@
     }
 
     public String getStringPref(String key) {
-        // Same result as getString(key), reached through the singleton.
-        return instance.getString(key);
+        // Same result as getString(key).
+        return getString(key);
     }
 
     public void setBirthdayMum(boolean bool) {
